The variety picker crashes when the same variety turns up on two loaded pages, which can happen if the server's data shifts between page requests. The sheet should survive such overlaps and show each variety once, in its first position, so that users can keep scrolling and pick.

The list hands list.value.orEmpty() straight to items and keys each row by variety.id. LazyColumn insists that keys are unique, and the comment above that call already admits that a repeated id fails at layout. Nothing in these lines enforces uniqueness, so the screen relies on every loaded page being disjoint. With page-number paging that is probably not guaranteed: a variety inserted on the server between two requests pushes the last item of one page onto the start of the next.

Dropping the key would avoid the exception, but rows would be identified by position instead of by id, and the user would still see the same variety twice. Mixing the index into the key has the same second flaw. Filtering where pages are joined is possible too, but this is the place that demands unique keys, so I want the guarantee to hold here whatever the holder contains. I therefore derive the rows with distinctBy on id, the same property the key uses, and leave the list holder untouched. The derivation has to sit outside the LazyColumn content block, because remember needs a composable context; keying it on list.value means the pass over the list is repeated only when the loaded list changes.

Take loaded ids 1, 2, 3 followed by 3, 4. Today items receives 1, 2, 3, 3, 4, and laying out both rows keyed 3 throws an IllegalArgumentException. With the change it receives 1, 2, 3, 4. For 1, 2, 3 the rows are the same before and after.

Keeping the first occurrence matters: rows already on screen stay where they are when an overlapping page arrives. A null list still gives no rows. If a page consists entirely of repeats, the visible list simply does not grow. A test should pin down that overlapping pages render without an exception, that the repeated variety appears once at its earlier position, and that a list without repeats keeps its order.

@@ -201,6 +201,13 @@
                     if (hasMore.value) ClassicRefreshFooter(it) else DefaultNoMoreRefreshFooter()
                 },
             ) {
+                // Pages can overlap when the server's data shifts between two requests, so the
+                // loaded list may hold the same id twice. Only the first occurrence is shown,
+                // which leaves rows already on screen in place when an overlapping page arrives.
+                val varieties = remember(list.value) {
+                    list.value.orEmpty().distinctBy { it.id }
+                }
+
                 // The bottom padding and navigationBarsPadding keep the last variety reachable
                 // above the system bar. The 1 dp spacing lets the grey background show as
                 // dividers.
@@ -212,9 +219,9 @@
                     verticalArrangement = Arrangement.spacedBy(1.dp),
                 ) {
                     // Rows are keyed by id, so rows keep their identity as pages are appended.
-                    // LazyColumn requires keys to be unique, so the same id appearing on two
-                    // loaded pages fails at layout.
-                    items(list.value.orEmpty(), key = { it.id }) { variety ->
+                    // LazyColumn requires keys to be unique, so the rows come from varieties,
+                    // where repeated ids are already dropped, and not from list directly.
+                    items(varieties, key = { it.id }) { variety ->
                         // The picked variety is highlighted; a tap stores the pick and closes the sheet.
                         ListItem(
                             headlineContent = { Text(text = variety.info.name.orEmpty()) },
